The burst, snipe and explosive-round indicators always sit just to the right of the hotbar. For players whose main hand is set to left, the game puts the off-hand item slot in that same place. It is painted after these icons, so it hides the burst state and cuts into the snipe state whenever something is held in the off hand. Left-handed gunners should see all three indicators on the free side of the hotbar, in the same order outward and with the same spacing. Nothing should move for right-handed players.

The three ammo slots are placed with fixed offsets from the middle of the screen: burst at `w / 2 + 97`, snipe at `w / 2 + 113` and the explosive round at `w / 2 + 130`, all at `h - 20`. Nothing in those expressions depends on the player, so the icons always land to the right of the hotbar. That suits a right-handed player, because the game draws the off-hand slot on the side opposite the main hand, which for them is the left.

For a player with the main hand set to left, the off-hand slot moves to the right end of the hotbar. The hotbar reaches 91 pixels either side of centre and the off-hand slot takes roughly the next thirty, so it covers the burst icon and part of the snipe icon. The handler listens to `RenderGuiEvent.Pre`, which fires before the game's own HUD, so the slot is painted on top and the icons lose. A gunner holding anything in the off hand then cannot tell whether a burst is loaded, which is the whole purpose of that icon.

The remedy is to put the indicators on the side the off-hand slot does not use. The player already reports its main arm through `getMainArm()`, and the game's hotbar consults the same value to place the off-hand slot, so following it keeps the two in agreement. If the option is changed mid-session, the next frame after the player's main arm updates picks it up, since the value is read on each draw and not stored.

I considered drawing later, from the Post event, so that the icons would end up over the slot. That only reverses who is hidden: the off-hand item would disappear under the burst icon. Pushing the offsets further out on the right would clear the slot, but it would move the icons for everyone and bring the explosive round closer to the screen edge on narrow windows. Mirroring costs right-handed players nothing.

I also considered mirroring only while the off hand actually holds something, since the game draws no off-hand slot for an empty hand. The icons would then jump across the screen whenever a shield or torch is picked up or put away. An indicator read in the middle of a fight should stay where the player learned to look, so the choice rests on the main arm alone.

The arithmetic needs some care because `blit` takes the left edge of the icon. Negating the offset is not enough: `w / 2 - 97` would put the left edge there and run the icon back towards the hotbar, over its end. The mirrored left edge has to be the centre minus the offset minus the icon's 16 pixels. I want that in one small helper, `slotX`, with the three offsets as named constants, so that an empty texture and its loaded counterpart cannot drift apart on one side only.

Take a 320 by 240 GUI with a left-handed player. The present lines give x 257 for burst, 273 for snipe and 290 for the explosive round, with the off-hand slot starting around 251. Under the new arithmetic the same player gets 47, 31 and 14. The burst icon then covers 47 to 62, and the hotbar begins at 69, which leaves the same six-pixel gap that exists on the right. The explosive round starts 14 pixels from the left edge, just as its right-hand version ends 14 pixels from the right one.

For a right-handed player at that size the helper returns 257, 273 and 290, exactly what the inline sums give. With an odd width, `w / 2` rounds down in both branches, so both sides are measured from the same centre value. The order outward from the hotbar is also kept: burst nearest, then snipe touching it, then the explosive round one pixel further on. Read from left to right, the row is therefore reversed for left-handed players, which is the natural result of a mirror image.

The checks are passed `entity` even when it may be null, and whether the gate lets a null player through is decided in its own class. I should not start dereferencing the player inside the gate without allowing for that. The side is therefore worked out as `entity != null && entity.getMainArm() == HumanoidArm.LEFT`, which falls back to the right-hand placement. The conditions that select loaded or empty textures stay as they are, and so does the drawing order within each slot, so a loaded icon still covers an unloaded one.

Some comments state positions as if only one side existed. The class header says the slots are near the bottom right, and the handler's Javadoc describes a fuel icon at `w / 2 + 95` overlapping the burst slot at 97 to 112. That overlap remains for right-handed players, so the text has to say which side it means. Whether another overlay already draws something to the left of the hotbar still has to be checked; if one does, it would now meet these icons for left-handed players.

A test should pin the placement on both sides: for width 320, offsets 97, 113 and 130 give 257, 273 and 290 on the right and 47, 31 and 14 on the left. The helper is plain arithmetic, so this needs no running client, although it is private and would have to be opened to the package first. The rest is best confirmed in game by switching the main hand option with an item in the off hand and checking that all three indicators stay readable on either setting, and that the sight and guide marks do not move.

@@ -1,9 +1,10 @@
 /*
  * Draws a gunner crosshair and ammo indicators on the client HUD before the GUI renders. One gate
  * check on the local player decides whether anything is drawn. When it passes, a centred sight and
- * eight fixed guide marks around it are always drawn. Three slots near the bottom right show
- * burst, snipe and explosive-round state, and each slot layers a loaded or filled texture over an
- * empty one, depending on further checks.
+ * eight fixed guide marks around it are always drawn. Three slots beside the hotbar show burst,
+ * snipe and explosive-round state, and each slot layers a loaded or filled texture over an empty
+ * one, depending on further checks. The slots sit right of the hotbar for a right-handed player
+ * and left of it for a left-handed one, which keeps them clear of the off-hand item slot.
  */
 package net.mcreator.personatourssuperpowered.client.screens;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
@@ -46,10 +48,22 @@
 	private static final Identifier EXPLOSIVE_ROUND_EMPTY = Identifier.parse("personatours_super_powered:textures/screens/explosive_round_empty.png");
 	private static final Identifier EXPLOSIVE_ROUND = Identifier.parse("personatours_super_powered:textures/screens/explosive_round.png");
 
+	/** Width in pixels of one ammo slot icon. */
+	private static final int SLOT_SIZE = 16;
+	/**
+	 * Distances in pixels from the screen centre to the near edge of each ammo slot. They apply to
+	 * both sides of the hotbar, so burst is always the innermost slot and the explosive round the
+	 * outermost.
+	 */
+	private static final int BURST_SLOT_OFFSET = 97;
+	private static final int SNIPE_SLOT_OFFSET = 113;
+	private static final int EXPLOSIVE_SLOT_OFFSET = 130;
+
 	/**
 	 * HIGHEST priority makes this run before NORMAL-priority handlers of the same event, so icons
 	 * they draw later cover this one's. For example, a fuel icon at w / 2 + 95 spans x offsets 95
-	 * to 110 and overlaps this burst slot at 97 to 112.
+	 * to 110 and overlaps this burst slot at 97 to 112 when the slots are on the right. For a
+	 * left-handed player the burst slot spans -113 to -98 instead.
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void eventHandler(RenderGuiEvent.Pre event) {
@@ -76,17 +90,23 @@
 			// it one pixel above vertical centre. At 320 by 240 it covers x 152 to 167 and y 111
 			// to 126.
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, GUNNER_SIGHT, w / 2 - 8, h / 2 - 9, 0, 0, 16, 16, 16, 16);
+			// The game draws the off-hand item slot opposite the main hand and on top of these
+			// icons, so the ammo slots go on the main-hand side. The side does not depend on
+			// whether the off hand is empty, so the icons never jump while playing.
+			boolean slotsOnLeft = entity != null && entity.getMainArm() == HumanoidArm.LEFT;
+			int burstX = slotX(w, BURST_SLOT_OFFSET, slotsOnLeft);
+			int snipeX = slotX(w, SNIPE_SLOT_OFFSET, slotsOnLeft);
 			// Each unloaded texture is drawn before the loaded one for the same slot, so if both
-			// checks pass, the loaded icon covers the unloaded one. The burst slot at +97 and the
-			// snipe slot at +113 are exactly 16 apart, so the two sit edge to edge.
+			// checks pass, the loaded icon covers the unloaded one. The burst and snipe offsets
+			// are exactly 16 apart, so the two slots sit edge to edge on either side.
 			if (GunnerBurstDisplay2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BURST_UNLOADED, w / 2 + 97, h - 20, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BURST_UNLOADED, burstX, h - 20, 0, 0, 16, 16, 16, 16);
 			if (GunnerSnipeDisplay2Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SNIPE_UNLOADED, w / 2 + 113, h - 20, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SNIPE_UNLOADED, snipeX, h - 20, 0, 0, 16, 16, 16, 16);
 			if (GunnerBurstDisplay1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BURST_LOADED, w / 2 + 97, h - 20, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, BURST_LOADED, burstX, h - 20, 0, 0, 16, 16, 16, 16);
 			if (GunnerSnipeDisplay1Procedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SNIPE_LOADED, w / 2 + 113, h - 20, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, SNIPE_LOADED, snipeX, h - 20, 0, 0, 16, 16, 16, 16);
 			// These eight marks are unconditional and form a cross around the sight: two above at
 			// -37 and -67, two below at +24 and +46, two left at -32 and -49, and two right at +14
 			// and +33. The gaps are not uniform (30, 22, 17 and 19 pixels), so each offset has to
@@ -100,11 +120,21 @@
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, GUNNER_SIGHT_RIGHT_1, w / 2 + 14, h / 2 - 7, 0, 0, 16, 16, 16, 16);
 			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, GUNNER_SIGHT_RIGHT_2, w / 2 + 33, h / 2 - 7, 0, 0, 16, 16, 16, 16);
 			// The empty round is always drawn first, and the filled one is drawn over it only when
-			// the check passes, so this slot is never blank while the sight shows. Its +130 is 17
-			// pixels past the snipe slot's +113.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EXPLOSIVE_ROUND_EMPTY, w / 2 + 130, h - 20, 0, 0, 16, 16, 16, 16);
+			// the check passes, so this slot is never blank while the sight shows. Its offset is 17
+			// pixels past the snipe slot's, which leaves a one-pixel gap on either side.
+			int explosiveX = slotX(w, EXPLOSIVE_SLOT_OFFSET, slotsOnLeft);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EXPLOSIVE_ROUND_EMPTY, explosiveX, h - 20, 0, 0, 16, 16, 16, 16);
 			if (GunnerExplosiveRoundDisplayProcedure.execute(entity))
-				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EXPLOSIVE_ROUND, w / 2 + 130, h - 20, 0, 0, 16, 16, 16, 16);
+				event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, EXPLOSIVE_ROUND, explosiveX, h - 20, 0, 0, 16, 16, 16, 16);
 		}
 	}
+
+	/**
+	 * Returns the left edge of an ammo slot whose near edge is offset pixels from the screen centre.
+	 * On the left the icon's own width is subtracted as well, because blit draws rightwards from
+	 * the returned x. At width 320 an offset of 97 gives 257 on the right and 47 on the left.
+	 */
+	private static int slotX(int w, int offset, boolean onLeft) {
+		return onLeft ? w / 2 - offset - SLOT_SIZE : w / 2 + offset;
+	}
 }
